Saving an entity or any Java file in the persistent module costs a full source parse, even when the text contains no enum, which is probably the usual case. Looking up an enum by its file also does path work for every enum in the project. On large projects this cost recurs with each save. Sources that cannot declare an enum should be dismissed without a parse, and the lookup should do little work for enums whose file name differs. Sources that do declare enums must give the same models, events and lookup results as today.

The expensive step here is building a syntax tree. importSource takes the entity's source, hands it to sourceParser.parse, and only then asks the tree for nodes of TokenType.of(154). If that list is empty, nothing is submitted. The answer "no enums here" is therefore bought with a complete parse of the entity, and the tree is then thrown away.

That matters because importSource runs repeatedly. The entity watcher calls it with an entity and takes nothing back, so it probably runs whenever an entity's source changes. Most entities presumably refer to enums declared in their own files and nest none, so the costly path that ends in an empty list is likely the normal one.

reloadEnumFile has the same shape. Once the file is known to exist, it creates an EnumChangeSet, reads the file, and parses it whatever the text says. An ordinary class under the source path pays for the change set and the parse, although it has nothing to offer the enum list. The change set takes the project and exists to report a difference, so it probably captures the current enums, and that cost would grow with their number.

The third cost is in findEnumByPath. It calls path.endsWith(enumModel.getReference()) for every enum until one matches. The String form of Path.endsWith converts its argument to a Path on each call, so a project with 400 enums and no match builds 400 short-lived Path objects to learn that nothing fits. The method is presumably consulted around file events too, which puts it on the same route as the reload.

Java itself offers the cheap test for the first two. No enum can be declared, at the top level or nested, unless the keyword enum stands in the text. A scan with indexOf is linear and allocates nothing per character, while a parse tokenises everything and builds nodes. So I ask the text first, through mayDeclareEnum, and call the parser only if the answer is that an enum is possible.

The scan has to work on whole words to be worth much. JPA entities often have names such as enumType, or imports from a package called enums, and a bare substring search would send all of those to the parser. I therefore check the characters on both sides of each hit. The search is also case-sensitive, so Enumerated and EnumType never count as hits. A hit inside a comment or a string still leads to a parse, which is only today's cost and never a wrong answer.

Take an entity whose source is "class Order { OrderType enumType; }". Under the present lines it is parsed, findAll presumably returns an empty list, and nothing is submitted. Under the new lines the scan finds enum at the start of enumType, sees the letter T behind it, finds no further hit and returns false, so importSource leaves before the parser. With "class Order { enum State { OPEN } }" the hit has a space on both sides, the scan returns true, and the parse and everything after it run as they do now.

The dangerous mistake would be a false "no", so every doubtful case goes to the parser. Java lets a Unicode escape spell any letter of a keyword, so a source containing a backslash followed by u is always parsed. A null source is passed on as well, so whatever the parser does with null today still happens. Characters that Java treats as ignorable in identifiers, such as a byte order mark in front of the first word, count as boundaries, because otherwise a file that starts with such a mark and then enum would be missed.

In reloadEnumFile I read the file before creating the change set and return at once when no enum is possible. The existing comment says the change is posted only if hasChanges reports a difference, and a file without an enum should leave the list untouched, so no event should be lost. The method already returns before the change set for a missing file, and the new exit follows that pattern. When the keyword is present, the change set is still created before the parse, hence before anything can touch the list.

One assumption there needs checking. The rest of the reload probably adds a model only when the parsed file really is an enum. If the collector that fills the model could also accept a plain class, such a class would stop appearing in the enum list. I would regard that entry as wrong anyway, but I want to confirm it cannot happen before relying on it. In the same way I should confirm that node type 154 is the enum declaration, which the variable name enums strongly suggests.

For the lookup I keep Path.endsWith as the final judge and put a string comparison in front of it. With the path /work/src/demo/Color.java, a reference demo/Shade.java now fails on the file name alone and builds no Path. demo/Color.java passes both checks and is returned as before. A reference demo/MyColor.java passes the text check, because its text ends in Color.java, but Path.endsWith compares whole elements and still rejects it. Order is unaffected, so the first match in the list still wins.

The text comparison ignores case on purpose. Path comparison on Windows does too, and a case-sensitive filter would lose matches there that the present code finds. On a case-sensitive file system the looser filter only lets a few more candidates through to Path.endsWith. A bare root path has no file name, so I return null for it; a reference ending in .java could not match it anyway.

I considered a map from reference to model instead. It would make the lookup constant time, but project.getEnums() is handed out as a mutable list, and a map would have to follow every change made to it. Caching parsed trees by content has a similar drawback: it holds memory and still pays for the first parse after each keystroke or save. I also leave findEnumSource alone, since the manager's opening comment should promise the scan only for imports and reloads.

One difference can be noticed: a malformed entity without the keyword no longer reaches the parser, so any complaint the parser makes about it no longer arises from an import. Tests should pin down that importSource never calls the parser for a source mentioning only enumType or enums, and does call it for a nested enum, an escaped keyword and a leading byte order mark. For reloads, a plain class should post nothing and an enum file should still post its change. For the lookup, the Color and MyColor pair covers the filter, and two enums with the same file name in different packages show that the package still decides.

@@ -5,7 +5,8 @@
  * that touches shared project state is mostly handed to the project's app lock as task objects
  * that call back into this manager. The instance listens on the event bus from construction until
  * destroy(): file changes trigger reloads, and model change or removal events write or delete
- * source files.
+ * source files. Imported entities and reloaded files are scanned for the enum keyword first, so a
+ * source that cannot declare an enum is not parsed on those two paths.
  */
 package com.telsaria.studio.backend.enums;
 
@@ -60,6 +61,11 @@
 
 public class EnumManager {
 
+    /**
+     * Keyword that every source declaring an enum has to contain; see mayDeclareEnum.
+     */
+    private static final String ENUM_KEYWORD = "enum";
+
     private Logger log = LoggerFactory.getLogger(getClass());
 
     private Project project;
@@ -139,10 +145,15 @@
 
     /**
      * Each matching node becomes its own EnumModel holding the whole entity source, and each is
-     * applied through a separate ImportSourceTask; if no node matches, nothing is submitted.
+     * applied through a separate ImportSourceTask; if no node matches, nothing is submitted. A
+     * source without the enum keyword cannot have a matching node, so it is not parsed at all.
      */
     public void importSource(EntityModel entity) {
         String source = entity.getSource();
+        if (!mayDeclareEnum(source)) {
+            // Most entities only refer to enums declared in other files, so this is the usual exit.
+            return;
+        }
         AstNode tree = sourceParser.parse(source, entity.getClassName() + ".java");
         List<AstNode> enums = tree.findAll(TokenType.of(154));
         if (!enums.isEmpty()) {
@@ -324,16 +335,22 @@
     }
 
     /**
-     * A missing file returns before any change set is created, so nothing is posted.
+     * A missing file, or one whose text cannot declare an enum, returns before any change set is
+     * created, so nothing is posted.
      */
     private void reloadEnumFile(Path path) {
         if (!Files.exists(path))
             return;
 
+        // Any .java file can arrive here, so plain classes are dismissed by their text before the
+        // cost of a change set and a parse.
+        String source = FileUtils.readFile(path);
+        if (!mayDeclareEnum(source))
+            return;
+
         // The change set is created before the enum list is touched and committed afterwards, and
         // the change is posted only if hasChanges reports a difference.
         EnumChangeSet change = new EnumChangeSet(project, this);
-        String source = FileUtils.readFile(path);
         AstNode tree = sourceParser.parse(source, path.getFileName().toString());
         if (sourceParser.isValid(tree)) {
             EnumModel enumModel = new EnumModel();
@@ -368,12 +385,20 @@
 
     /**
      * Path.endsWith compares whole name elements, so the first enum whose reference matches the
-     * trailing elements of the path is returned; null means no enum matched.
+     * trailing elements of the path is returned; null means no enum matched. The file name is
+     * compared as text first, because Path.endsWith turns the reference into a Path on every call.
      */
     @Nullable
     private EnumModel findEnumByPath(Path path) {
+        Path lastElement = path.getFileName();
+        if (lastElement == null) {
+            // A bare root has no file name, so no source reference can match it.
+            return null;
+        }
+        String fileName = lastElement.toString();
         for (EnumModel enumModel : project.getEnums()) {
-            if (path.endsWith(enumModel.getReference())) {
+            String reference = enumModel.getReference();
+            if (endsWithFileName(reference, fileName) && path.endsWith(reference)) {
                 return enumModel;
             }
         }
@@ -446,6 +471,49 @@
         return false;
     }
 
+    /**
+     * Cheap text check made before a parse. False means the source declares no enum at any depth;
+     * true only means that a parse is needed, since the word may also stand in a comment or a
+     * string. Only the whole word counts, so names such as enums or enumType cause no parse.
+     */
+    private static boolean mayDeclareEnum(String source) {
+        // A Unicode escape can spell any letter of the keyword, so a source with one always goes to
+        // the parser, as does a null source.
+        if (source == null || source.contains("\\u")) {
+            return true;
+        }
+        int start = source.indexOf(ENUM_KEYWORD);
+        while (start >= 0) {
+            int end = start + ENUM_KEYWORD.length();
+            if (!isWordPart(source, start - 1) && !isWordPart(source, end)) {
+                return true;
+            }
+            start = source.indexOf(ENUM_KEYWORD, end);
+        }
+        return false;
+    }
+
+    /**
+     * Positions outside the text and ignorable characters, such as a byte order mark, count as word
+     * boundaries.
+     */
+    private static boolean isWordPart(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c);
+    }
+
+    /**
+     * Ignores case because path comparison does so on some platforms; Path.endsWith has the final
+     * say on every reference that passes.
+     */
+    private static boolean endsWithFileName(String reference, String fileName) {
+        int offset = reference.length() - fileName.length();
+        return reference.regionMatches(true, offset, fileName, 0, fileName.length());
+    }
+
     private String defaultPackage() {
         return project.getRootPackage() + ".entity";
     }
